The worker pool behind runOnAnrThread only grows in practice. Whenever the best worker has been in one task for over five seconds, every call adds a worker, with no upper limit. Cleanup removes nothing while the pool holds three or fewer entries, even when they are dead. Above three, it never drops workers that are merely idle. A burst of slow calls can leave many threads behind for good. The pool should stay within a fixed maximum. Dead workers should always go. Surplus workers idle for a while should be released, down to a small core.

Today acquireThread scans the list under lock, skips dead workers and takes the first idle one. If none is idle, it keeps the busy worker with the lowest pendingCount*10+runningDuration. It then adds a fresh worker when no live worker was found, or when the chosen one has been running over 5*1000 ms, or when it has more than 5 queued tasks and threads.size() is below 3. Nothing caps the first two branches. If three workers are each inside a callable that has hung for six seconds, every new call sees runningDuration above 5000 and appends one more worker. Twenty such calls before the next cleanup pass leave twenty-three threads.

cleanupIdleThreads is the only brake, and its first line returns when threads.size() <= 3. So a pool of three dead workers is never tidied, and a pool of three stuck ones is never relieved. Above three, the method drops only dead workers or workers whose current task is older than CHECK_INTERVAL_MS. A worker that finished its task and now sits idle reports a running duration of zero and is kept. After a burst grows the pool to, say, eight workers that all finish normally, all eight stay alive for the rest of the process, even though the name cleanupIdleThreads suggests otherwise.

The fix keeps the existing shape and adds three limits: a core size, a maximum size and an idle keep-alive. CORE_THREAD_COUNT is 3, the number already hard-coded in both places. MAX_THREAD_COUNT is 8. IDLE_KEEP_ALIVE_MS is 30000. These are private constants next to CHECK_INTERVAL_MS, so no caller sees them.

Idle time needs a clock, and the worker class only gives me isIdle, getPendingCount and getRunningDuration. I do not want to depend on how that class tracks time internally. So the manager keeps its own record: a HashMap from worker to the SystemClock.uptimeMillis of its last pick by acquireThread, guarded by the same lock as the list. Stamping at pick time has a useful property. Between acquireThread returning a worker and runWithTimeout handing it the task, the worker may still report isIdle. Its stamp is fresh, so cleanup cannot take it for an expired idle worker and quit it just before the task arrives. uptimeMillis is used because it does not jump with wall-clock changes. SystemClock comes from the same android.os package already imported.

acquireThread now counts live workers as it scans and uses that count, not threads.size(), for growth decisions. The count can be partial when the loop breaks on an idle worker. That does not matter, because an idle pick leaves runningDuration and pendingCount at zero, so the growth test comes out false. The overload condition keeps its old meaning, including the precedence: the queue branch still applies only below the core size, now measured on live workers. A new worker is created when no live worker exists, or when the pool is overloaded and the live count is below MAX_THREAD_COUNT. When the pool is overloaded but full, the least-loaded busy worker is reused and a debug line records it.

I considered making the cap strict even when no live worker exists. That would leave a caller with nothing to run on, so that case still always creates a worker. Dead entries in the list do not count toward the cap, and cleanup removes them on its next pass.

Using the live count also changes one case that only occurs with dead workers. Before, two live workers plus one dead entry made threads.size() equal 3 and blocked queue-driven growth. Now the live count is 2 and a worker is added. The old number was counting useless entries, so this is the intended reading.

cleanupIdleThreads is rewritten around the same lock and the same quit-outside-the-lock pattern. The first pass collects every dead worker, whatever the pool size, and counts the live ones. The second pass walks the list again and stops once the live count is at CORE_THREAD_COUNT. It skips entries already collected. It marks a worker for removal when its running duration exceeds CHECK_INTERVAL_MS, or when it is idle and its last pick is older than IDLE_KEEP_ALIVE_MS, decrementing the live count each time.

So trimming never goes below three live workers. Stuck workers inside the core stay, as they did before for pools of three or fewer. Removed workers leave both the list and the map, so the map cannot hold quit threads. A worker can die between the two passes. In that case it may be counted as live and then picked up as stuck or idle in the second pass, which only means it is quit a pass early. Otherwise it is caught on the next pass.

A worker with no map entry is treated as recently used and kept. Every worker enters the list through acquireThread, which stamps it, so this should not happen. The null check avoids an unboxing failure if it ever does.

Because acquireThread always takes the first idle worker in list order, the earliest workers keep getting picked and refreshed. Trailing workers from a burst age out. With a keep-alive of 30000 ms and a pass every 10000 ms, a surplus idle worker is released between 30 and about 40 seconds after its last pick. For example, a pool grown to eight workers that all finish and then see light traffic shrinks to three within that window. The old code kept all eight.

The trade-off of the cap shows up in runOnAnrThread. Once eight live workers are all stuck, a new call queues behind the least-loaded one. Its runWithTimeout then probably times out and returns null. That was already a possible result, and the file opener that uses this manager casts the result to AssetFileDescriptor, so it already has to cope with null. I add a sentence to that javadoc so the bounded behaviour is documented where callers look.

Comments that the new code would make false are updated: the file header, the CHECK_INTERVAL_MS description, the lock description, the acquireThread scoring note, the comment above the growth condition and the cleanup javadoc. The log text for quitting workers stays as it is.

Tests should pin down several things. With three workers each running a task that sleeps past five seconds, repeated calls stop creating workers at eight live ones. A pool of two or three dead workers is emptied by one cleanupIdleThreads call. A pool of five idle workers whose stamps are older than thirty seconds shrinks to exactly three, and the freshly picked ones survive. A worker returned by acquireThread but not yet given its task is never removed as idle.

@@ -1,18 +1,21 @@
 /*
  * Runs a Callable on a pool of high-priority worker threads and waits for its result up to a
  * timeout, so the caller's wait is bounded. getInstance lazily builds one shared manager.
- * acquireThread picks an idle worker or the least loaded one, and adds a worker when all are busy.
- * runOnAnrThread hands the task to that worker. A repeating task on the main looper calls
- * cleanupIdleThreads every CHECK_INTERVAL_MS; once the pool has more than three workers, it drops
- * dead or stuck ones and quits them outside the lock.
+ * acquireThread picks an idle worker or the least loaded one, and adds a worker when all are busy,
+ * as long as fewer than MAX_THREAD_COUNT live workers exist. runOnAnrThread hands the task to that
+ * worker. A repeating task on the main looper calls cleanupIdleThreads every CHECK_INTERVAL_MS; it
+ * always drops dead workers, drops stuck or long-idle ones down to CORE_THREAD_COUNT live workers,
+ * and quits them outside the lock.
  */
 package app.runtime;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 public class AnrAvoidManager {
@@ -20,16 +23,38 @@
 
     /**
      * Period of the cleanup pass, and also the time a worker may spend in one task before
-     * cleanupIdleThreads treats it as stuck.
+     * cleanupIdleThreads treats it as stuck and may drop it.
      */
     private static  int CHECK_INTERVAL_MS = 10000;
 
     /**
-     * Guards threads: acquireThread and cleanupIdleThreads read and change the list only while
-     * holding it.
+     * Number of live workers that cleanupIdleThreads never trims below, and the pool size under
+     * which a long queue on the chosen worker makes acquireThread add one.
+     */
+    private static  int CORE_THREAD_COUNT = 3;
+
+    /**
+     * Upper bound on live workers. Once reached, acquireThread reuses the least loaded busy
+     * worker instead of adding another.
+     */
+    private static  int MAX_THREAD_COUNT = 8;
+
+    /**
+     * Time since its last pick after which an idle worker above the core size is dropped.
+     */
+    private static  int IDLE_KEEP_ALIVE_MS = 30000;
+
+    /**
+     * Guards threads and lastUsed: acquireThread and cleanupIdleThreads read and change them only
+     * while holding it.
      */
     private  Object lock = new Object();
     private  ArrayList<AnrAvoidThread> threads = new ArrayList<>();
+    /**
+     * SystemClock.uptimeMillis of each worker's last pick by acquireThread. A worker picked but
+     * not yet handed its task therefore never looks long idle.
+     */
+    private  HashMap<AnrAvoidThread, Long> lastUsed = new HashMap<>();
 
     public AnrAvoidManager() {
         handler = new Handler(Looper.getMainLooper());
@@ -54,7 +79,8 @@
     /**
      * Scores each live, busy worker as pending * 10 + running ms and keeps the lowest. A worker
      * with 3 queued tasks that has run 200 ms scores 3200 and beats one with 1 queued task running
-     * 5000 ms, which scores 5010. An idle worker is taken at once and ends the scan.
+     * 5000 ms, which scores 5010. An idle worker is taken at once and ends the scan. The picked
+     * worker is stamped with the current uptime for the idle check in cleanupIdleThreads.
      */
     private AnrAvoidThread acquireThread() {
         synchronized (lock) {
@@ -62,10 +88,14 @@
             AnrAvoidThread bestThread = null;
             long pendingCount=0;
             long runningDuration=0;
+            // Counts live workers seen by the scan. It is complete whenever no idle worker is
+            // found, which is the only case where it is used.
+            int liveCount = 0;
             for (AnrAvoidThread thread : threads) {
                 if (thread.isThreadDead()) {
                     continue;
                 }
+                liveCount++;
                 if(thread.isIdle()){
                     bestThread = thread;
                     pendingCount=0;
@@ -88,15 +118,20 @@
                 }
 
             }
-            // A worker is added when no live worker exists, when the chosen one has been in one
-            // task over 5000 ms, or when it has more than 5 queued tasks and the pool holds fewer
-            // than 3 workers. Since && binds tighter than ||, the size check applies only to the
-            // queue case.
-            if (bestThread == null ||runningDuration>5*1000 ||pendingCount>5 && threads.size()<3 ) {
+            // The pool is overloaded when the chosen worker has been in one task over 5000 ms, or
+            // when it has more than 5 queued tasks and fewer than CORE_THREAD_COUNT live workers
+            // exist. Since && binds tighter than ||, the size check applies only to the queue
+            // case. A worker is added when no live worker exists, or when the pool is overloaded
+            // and holds fewer than MAX_THREAD_COUNT live workers.
+            boolean overloaded = runningDuration > 5 * 1000 || pendingCount > 5 && liveCount < CORE_THREAD_COUNT;
+            if (bestThread == null || overloaded && liveCount < MAX_THREAD_COUNT) {
                 bestThread = new AnrAvoidThread();
                 threads.add(bestThread);
                 Log.d(TAG, "create anr avoid thread, total " + threads.size() + " threads");
-            }
+            } else if (overloaded) {
+                Log.d(TAG, "anr avoid pool full, reuse busy thread of " + liveCount + " threads");
+            }
+            lastUsed.put(bestThread, SystemClock.uptimeMillis());
             return bestThread;
         }
     }
@@ -121,7 +156,8 @@
     /**
      * Returns the callable's result, or null when it fails or does not finish within timeoutMs. A
      * timed-out callable keeps running on its worker and raises that worker's score for later
-     * picks.
+     * picks. When MAX_THREAD_COUNT live workers are all busy, the callable queues behind the least
+     * loaded one and may return null on timeout.
      */
     public Object runOnAnrThread(Callable callable, long timeoutMs) {
         AnrAvoidThread anrAvoidThread = acquireThread();
@@ -133,28 +169,49 @@
 
 
     /**
-     * Nothing is removed while the pool has three or fewer workers, so those stay even when dead
-     * or stuck. The quit calls run after the lock is released.
+     * Dead workers are always dropped. A stuck worker, or an idle one whose last pick is older
+     * than IDLE_KEEP_ALIVE_MS, is dropped only while more than CORE_THREAD_COUNT live workers
+     * remain, so the core stays even when stuck. The quit calls run after the lock is released.
      */
     public void cleanupIdleThreads() {
         ArrayList<AnrAvoidThread> dList = null;
         synchronized (lock) {
-            if (threads.size() <= 3) return;
-
+            long now = SystemClock.uptimeMillis();
+            int liveCount = 0;
             for (AnrAvoidThread thread : threads) {
-                long runningDuration = thread.getRunningDuration();
-                // A worker counts as stuck when its current task started more than 10000 ms ago;
-                // idle workers report 0 and are kept.
-                if (thread.isThreadDead() || runningDuration > CHECK_INTERVAL_MS) {
+                if (thread.isThreadDead()) {
                     if (dList == null) {
                         dList = new ArrayList<>();
                     }
                     dList.add(thread);
+                } else {
+                    liveCount++;
+                }
+            }
+
+            for (AnrAvoidThread thread : threads) {
+                if (liveCount <= CORE_THREAD_COUNT) break;
+                if (dList != null && dList.contains(thread)) continue;
+
+                long runningDuration = thread.getRunningDuration();
+                // A worker counts as stuck when its current task started more than 10000 ms ago.
+                boolean stuck = runningDuration > CHECK_INTERVAL_MS;
+                Long lastPick = lastUsed.get(thread);
+                // A worker without a stamp is treated as recently used and kept.
+                boolean expired = thread.isIdle() && lastPick != null
+                        && now - lastPick > IDLE_KEEP_ALIVE_MS;
+                if (stuck || expired) {
+                    if (dList == null) {
+                        dList = new ArrayList<>();
+                    }
+                    dList.add(thread);
+                    liveCount--;
                 }
             }
             if (dList != null) {
                 for (AnrAvoidThread thread : dList) {
                     threads.remove(thread);
+                    lastUsed.remove(thread);
                 }
             }
 
